Content assist in the template editor always matches the typed prefix against method and variable names without regard to case. In a script with both "size" and "Size", or many names that differ only in case, typing "Si" still offers every lower-case variant, and there is no way to narrow the list. Users want to choose how case is treated: keep today's case-insensitive matching, require an exact-case match, or a "smart case" behaviour where an upper-case letter in the prefix makes the match case-sensitive. The current behaviour must stay the default.

Today computeCompletionProposals takes the prefix from extractPrefix and, unless its first dot comes after its first character, hands it to addMethodProposals and addVariableProposals. Both loops decide what to offer with the same single test, StringUtils.startsWithPrefixIC(name, prefix). Apart from skipping names whose lookup returns null, that is the only filter between the interpreter's name lists and the proposal list, and it ignores case. Nothing on the processor lets a caller influence it, so the behaviour is fixed.

That is fine for short scripts, but the names exposed by the interpreter can include entries that differ only in case. With the prefix "Si" and the names "size" and "Size", the test accepts both (assuming startsWithPrefixIC does what its name says), and the sort key then puts them by plain String order, upper case first, so the user sees both entries even though the capital they typed already says which one they mean. There is no way to ask for a narrower list.

What I want is a matching mode with three values. IGNORE_CASE keeps exactly what happens now. CASE_SENSITIVE requires the name to start with the prefix as typed. SMART_CASE, the behaviour many editors offer, ignores case while the prefix is all lower case and respects it as soon as the prefix holds an upper-case letter. Three values say more than a boolean, and a boolean would leave no room for the smart mode, which I expect to be the one most people would pick if they pick anything.

I represent the mode as a public enum nested in the class, CaseMode, because callers have to name it to choose it and because it belongs to this processor alone. The processor gets a caseMode field initialised to IGNORE_CASE, a setter and a getter, and a second constructor that takes the mode. The existing two-argument constructor delegates to the new one with IGNORE_CASE. The configuration code builds the processor with the interpreter and the viewer, and the test builds one with two nulls; both keep compiling against the two-argument constructor, since an overload with a different arity leaves no ambiguity for a call like new TemplateCompletionProcessor(null, null), and both keep today's matching.

The setter maps a null mode to IGNORE_CASE. The three-argument constructor goes through the setter, so a null passed there does the same. That keeps the matching code free of null checks on the mode and means a careless caller gets the old behaviour rather than an exception inside a completion callback.

The test itself lives in a private helper, matchesPrefix(name, prefix), which both loops call in place of startsWithPrefixIC. I considered writing the case-sensitive branch inline in each loop, but the two loops would then carry the same mode logic twice, and the next person to touch one would forget the other. One helper keeps methods and variables consistent, which is the point of a single option.

Inside the helper, a null prefix always goes to startsWithPrefixIC, in every mode. extractPrefix returns null for an empty run, at offset 0, or when the document rejects a position, and probably the intent is that startsWithPrefixIC then accepts every name so that invoking assist on whitespace lists everything. I do not want to restate that rule myself; delegating keeps whatever it does today. When the prefix is not null and the mode says case matters for it, the helper uses String.startsWith from the standard library; otherwise it delegates to startsWithPrefixIC as before. In the case-sensitive branch I guard against a null name, because startsWith on a null receiver would throw where the old call may not have.

The decision whether case matters sits in a second small helper that switches on the mode. CASE_SENSITIVE answers true, IGNORE_CASE answers false through the default branch, and SMART_CASE scans the prefix with Character.isUpperCase and answers true on the first upper-case character. Character.isUpperCase rather than a comparison against 'A' to 'Z' matters because extractPrefix accepts any Java identifier part, so a prefix can hold non-ASCII letters, and smart case should react to those too.

Two examples make the difference concrete. With the names "size" and "Size" and the prefix "Si", the present lines offer both. Under the new lines, IGNORE_CASE offers both, CASE_SENSITIVE offers only "Size", and SMART_CASE also offers only "Size" because "Si" contains an upper-case S. With the prefix "si", IGNORE_CASE and SMART_CASE offer both, since the prefix is all lower case, while CASE_SENSITIVE offers only "size".

Some things stay as they are. The dot rule in computeCompletionProposals runs before any matching, so "foo.ba" still yields an empty array in every mode. A leading-dot prefix such as ".ba" is still matched as it stands; no name is likely to start with a dot, so it produces nothing under either branch. The sort is untouched: proposals that survive the filter are still ordered by additional info or display string. TextProposal still receives the same name, offset and prefix, so the inserted text is unaffected; only the set of proposals changes.

The variable loop needs no change beyond the call. It still tolerates a null array from c(), still skips entries whose lookup returns null, and the match is still made on the name from c() while the inserted text comes from the entry's b(). The mode applies to the matched name, as the old test did.

Two comments become stale. The file header says the processor collects matching entries; I add that matching ignores case unless a CaseMode says otherwise, so the header describes the option. The comment on addMethodProposals says names are accepted by startsWithPrefixIC, which stops being exactly true, so it should say they are accepted by matchesPrefix under the current mode.

I considered folding case into the ordering instead, ranking exact-case matches ahead of the rest while still showing everything. That changes the default order, which existing users rely on, and it does not give anyone a way to shrink the list. A filter option leaves the default alone and is opt-in.

A test should pin down each mode against the same small name set. Since extractPrefix already has tests driven through a viewer, the natural cases build a processor with an interpreter exposing "size" and "Size", set each mode in turn, and assert the proposal display strings for "Si" and "si" as in the examples above. It should also check that the two-argument constructor reports IGNORE_CASE from getCaseMode, that setCaseMode(null) restores IGNORE_CASE, and that invoking assist at offset 0 returns the same proposals in all three modes, since a null prefix is always handled by startsWithPrefixIC.

@@ -2,7 +2,8 @@
  * Builds content-assist proposals for the template editor from the names exposed by the
  * interpreter field. computeCompletionProposals takes the run of identifier characters and dots
  * left of the caret as a prefix. Unless that prefix has a dot after its first character, it
- * collects matching method and variable entries as TextProposals and sorts them. The viewer field
+ * collects matching method and variable entries as TextProposals and sorts them. Matching ignores
+ * case unless a CaseMode set on the processor asks otherwise. The viewer field
  * is the TemplateSourceViewer given at construction, not the ITextViewer passed to the callbacks,
  * and it only supplies icons.
  */
@@ -26,12 +27,45 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 public class TemplateCompletionProcessor implements IContentAssistProcessor {
+	/**
+	 * How a typed prefix is compared with method and variable names.
+	 */
+	public enum CaseMode {
+		/** Case is ignored, so "si" and "Si" both offer "size" and "Size". */
+		IGNORE_CASE,
+		/** The name must start with the prefix exactly as typed. */
+		CASE_SENSITIVE,
+		/**
+		 * Case is ignored while the prefix is all lower case, and respected as soon as it holds
+		 * an upper case letter.
+		 */
+		SMART_CASE
+	}
+	
 	private bsh.c interpreter;
 	private TemplateSourceViewer viewer;
+	private CaseMode caseMode = CaseMode.IGNORE_CASE;
 	
 	public TemplateCompletionProcessor(bsh.c interpreter, TemplateSourceViewer viewer) {
+		this(interpreter, viewer, CaseMode.IGNORE_CASE);
+	}
+	
+	public TemplateCompletionProcessor(bsh.c interpreter, TemplateSourceViewer viewer, CaseMode caseMode) {
 		this.interpreter = interpreter;
 		this.viewer = viewer;
+		setCaseMode(caseMode);
+	}
+	
+	/**
+	 * Sets how prefixes are matched. A null mode falls back to IGNORE_CASE, the behaviour of the
+	 * two-argument constructor.
+	 */
+	public void setCaseMode(CaseMode caseMode) {
+		this.caseMode = caseMode != null ? caseMode : CaseMode.IGNORE_CASE;
+	}
+	
+	public CaseMode getCaseMode() {
+		return caseMode;
 	}
 	
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
@@ -138,7 +172,8 @@
 	}
 	
 	/**
-	 * Each name from b() accepted by startsWithPrefixIC is looked up with a(name), and a null
+	 * Each name from b() accepted by matchesPrefix under the current case mode is looked up with
+	 * a(name), and a null
 	 * result skips it. The info is the name, then " : " and the short return type when a() is
 	 * non-null, then " - " and e() when non-null, e.g. "size : int".
 	 */
@@ -146,7 +181,7 @@
 		String[] methodNames = interpreter.b();
 		for (int i = 0; i < methodNames.length; i++) {
 			String methodName = methodNames[i];
-			if (StringUtils.startsWithPrefixIC(methodName, prefix)) {
+			if (matchesPrefix(methodName, prefix)) {
 				bsh.f method = interpreter.a(methodName);
 				if (method == null) continue;
 				
@@ -180,7 +215,7 @@
 		
 		for (int i = 0; i < varNames.length; i++) {
 			String varName = varNames[i];
-			if (StringUtils.startsWithPrefixIC(varName, prefix)) {
+			if (matchesPrefix(varName, prefix)) {
 				bsh.d var = interpreter.b(varName);
 				if (var == null) continue;
 				
@@ -193,5 +228,30 @@
 		}
 	}
 	
-	
+	/**
+	 * Tells whether name is offered for prefix under the current case mode. A null prefix is left
+	 * to startsWithPrefixIC in every mode, so an empty run left of the caret behaves as before.
+	 */
+	private boolean matchesPrefix(String name, String prefix) {
+		if (prefix == null || !isCaseSensitiveFor(prefix)) {
+			return StringUtils.startsWithPrefixIC(name, prefix);
+		}
+		return name != null && name.startsWith(prefix);
+	}
+	
+	private boolean isCaseSensitiveFor(String prefix) {
+		switch (caseMode) {
+		case CASE_SENSITIVE:
+			return true;
+		case SMART_CASE:
+			for (int i = 0; i < prefix.length(); i++) {
+				if (Character.isUpperCase(prefix.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 }
